The activity hosting the tab bar learns when a tab is newly selected, but not when the user taps the current tab again and its page refreshes. Let the host be told which tab was refreshed this way, so it can react, without disturbing existing selection callbacks.

The helper offers one hook to its host, XNNavigationItemClickCallBack, and its own comment says that the reselect path never calls it. When a reselected tab has a fragment, the code writes a log line, calls refreshWithDelay(50) on that fragment and stops there. A host that wants to clear a badge or count manual refreshes therefore has nothing to attach to.

The tempting shortcut is to call singleClickCallBack from the reselect path too. PanguActivity already registers a callback through setClickCallBack, and it would start receiving taps that switch nothing, which it does not get today. I prefer a separate interface with its own setter: a host that never sets it keeps its present behaviour, and one that does can tell a switch from a refresh without comparing tabs itself.

The call belongs right after refreshWithDelay(50), inside the check that the fragment is not null. There the callback means that a refresh has really been requested, not merely that a tap happened. Since the refresh is only asked for with a delay of 50, the page has probably not reloaded yet when the host hears about it, so the comment on the interface speaks of a refresh being asked for. That comment also says reselections dropped by the throttle are not reported. Had I reported the raw tap instead, a burst of quick taps would have produced notifications with no refresh behind them.

Take a reselected tab whose fragment exists. Today it gets refreshWithDelay(50) and the host hears nothing; afterwards it gets the same call and the host then receives that tab once. For a tab where getFragment gives null, nothing happens today and nothing will happen afterwards, callback included. A test should pin down both cases, check that the click callback stays silent on a reselect, and confirm that a reselect with no callback set still refreshes. A callback that throws probably ends the reselect stream, so hosts should keep theirs simple.

@@ -38,6 +38,16 @@
 public class PanguNavigationHelper {
 
     /**
+     * Called after a reselected tab's fragment has been asked to refresh. Reselects dropped by the
+     * throttle, and tabs that have no fragment yet, are not reported.
+     */
+    public interface XNNavigationItemReselectCallBack {
+
+        void onNavigationItemReselect(PanguTabModel item);
+
+    }
+
+    /**
      * onNavigationItemSelected calls this after switching the shown fragment; the reselect path
      * never calls it.
      */
@@ -67,6 +77,12 @@
     private int selectedMenuId;
     private int homeType;
     private XNNavigationItemClickCallBack singleClickCallBack;
+    private XNNavigationItemReselectCallBack reselectCallBack;
+
+
+    public void setReselectCallBack(XNNavigationItemReselectCallBack callBack) {
+        this.reselectCallBack = callBack;
+    }
 
 
     public void setClickCallBack(XNNavigationItemClickCallBack callBack) {
@@ -108,6 +124,9 @@
         if (fragment != null){
             XNLog.i("NavigationHelper","Reseleted refresh : " + fragment.getClass().getSimpleName());
             fragment.refreshWithDelay(50);
+            if (reselectCallBack != null){
+                reselectCallBack.onNavigationItemReselect(tab);
+            }
         }
     }
 
